When a pull on the app list brings back no rows, the list simply springs back. The user cannot tell whether the catalog is finished or the request failed, and at the end every further pull-up asks for the same empty page again.

Say briefly why a pull brought nothing: no more apps, loading or refreshing failed, or a refresh that returned nothing. Once a pull-up has found the end, the footer should say so and further pull-ups should send no request. A pull-down that brings rows makes loading more possible again.

The gap sits in onRequestFinish. When an adapter already exists and datas is either null or empty, the present code lowers page if it is above 1, calls onRefreshComplete, and that is all. Two quite different outcomes share this branch: null stands for a reply that could not be turned into a bean, which the code treats as a failed request, and an empty list stands for a valid reply with nothing in it. The user sees the same silent spring-back for both.

The footer makes this worse. Its labels are set once while the view is prepared, and they always promise more: "上拉以加载更多", "松开以加载更多", "正在加载更多...". Nothing on this path changes them afterwards, so the list still invites the user to load more when the catalog has already answered that there is nothing left.

Take a list that has loaded pages 1 and 2. A pull-up raises page to 3, and the reply is an empty list. Today page drops back to 2, the footer closes and no word is said. The next pull-up raises page to 3 again, fetches the same empty answer and closes again, and this goes on for as long as the user keeps trying.

Under the new behaviour the same empty reply also drops page to 2, but it sets allLoaded, switches the three footer labels to "没有更多了" and shows that text as a toast. The next pull-up shows the same words in the footer and closes without a request, so page stays at 2.

Now let the reply for page 3 fail, so datas is null. Today that looks exactly like the end of the catalog. With the change page still returns to 2, the toast reads "加载失败，请重试", and allLoaded stays false. The footer keeps its usual labels and the next pull-up asks for page 3 again, which is what someone on a poor connection needs.

I take only an empty page as proof of the end. Treating a page with fewer rows than requested as the last one would save one pull, but it rests on the server always filling its pages, and nothing here establishes that. A wrong guess would hide apps that exist, whereas waiting for the empty page costs one extra request at most before the end is remembered.

Another route is to switch the pull mode so that the footer is not available at all once the end is known. I prefer to leave the mode alone. A footer that no longer appears explains nothing, and the code reads the current mode to tell a pull-down from a pull-up, so changing modes while a reply is being handled is likely to disturb that reading. Labels carry the message without touching it.

The labels alone are not enough for the first discovery, though. They change in the same moment as onRefreshComplete closes the footer, so the user would probably read them only on the following pull. That is why I pair them with a short toast. Later pull-ups at the end need no toast, because the footer itself is on screen with the text during the gesture.

The check for a known end belongs in the refresh listener, not in initData. The listener is where a user's pull arrives, and keeping the check there leaves initData with its plain meaning of sending a request. It tests both allLoaded and the PULL_FROM_END mode, so a pull-down always goes through to initData, even when the end has been reached.

Closing a pull without a request needs some care. The listener runs while the pull widget is still entering its refreshing state, and completing it inside that call could let the widget finish showing its loading row after the reset, leaving it stuck. I infer this from how such widgets usually behave, so I post the onRefreshComplete call to run afterwards. The refreshView parameter is already final, so the posted Runnable can use it directly.

The end must also be forgotten at the right time. A successful pull-down that brings rows replaces the list, and the catalog may have grown, so allLoaded goes back to false and the usual footer labels return. I do this when rows arrive, not when the pull starts. If the refresh fails, the old rows remain on screen and the known end is still true for them, so the footer rightly keeps saying so. A pull-up that brings rows passes the same place, where the reset changes nothing because allLoaded is already false.

A fruitless pull-down gets its own words. A failure says "刷新失败，请重试", and a valid but empty reply says "没有获取到新内容". In both cases the entries already shown stay, as they do now, and neither one sets allLoaded, since only a pull-up asks for what lies beyond the list. One matter I leave as it is: page is reset to 1 by a pull-down, so after a failed one the next pull-up, if the end is not yet known, starts from page 2 again. That is a question of paging and not of what the user is told.

The footer labels move into one method that reads allLoaded, and the initial setup calls it too. If the view is ever prepared again for the same fragment, the footer then matches the remembered state rather than falling back to an invitation that leads nowhere. The class comment also has to change, because it says that every pull goes to initData, and a pull-up past the end no longer does.

A test should pin down four things. An empty reply to a pull-up changes the footer and makes the next pull-up send nothing, yet still close. A null bean on a pull-up leaves the labels alone and lets the same page be asked for again. A pull-down that brings rows after the end restores the normal labels and allows a new request on pull-up. A failed pull-down after the end keeps both the rows and the end text. It is also worth checking on a device that the footer closes cleanly in the case without a request, since that depends on the widget's own timing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of app entries from one catalog and opens a detail screen for the
  * tapped entry. initView sets up the list and its header and footer labels, initListener routes
- * every pull to initData, and initData builds page parameters and sends a request with this
- * fragment as the callback. onRequestFinish parses the reply and either builds the adapter on the
- * first success or later replaces or extends its data. The page field and whether appListAdapter
- * exists are the shared state that tell a first load, a pull-down and a pull-up apart.
+ * every pull to initData except a pull-up past the known end, and initData builds page parameters
+ * and sends a request with this fragment as the callback. onRequestFinish parses the reply and
+ * builds the adapter on the first success, later replaces or extends its data, or tells the user
+ * why a pull brought nothing. The page field and whether appListAdapter exists are the shared
+ * state that tell a first load, a pull-down and a pull-up apart, and allLoaded remembers that the
+ * catalog has no further page.
  */
 package com.beldedex.stnn.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beldedex.stnn.AppDetailActivity;
 import com.beldedex.stnn.R;
@@ -39,6 +42,15 @@
 	 * on each pull-up.
 	 */
 	int page;
+	/**
+	 * Shown in the footer and as a toast once the catalog has no further page.
+	 */
+	private static final String ALL_LOADED_TEXT = "没有更多了";
+	/**
+	 * True after a pull-up was answered with an empty page. While it is set, a pull-up sends no
+	 * request; it is cleared as soon as a load brings rows again.
+	 */
+	private boolean allLoaded;
 
 	public CharSequence getTitle() {
 
@@ -68,9 +80,42 @@
 		headerView.setRefreshingLabel("正在刷新...");
 
 		footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
-		footerView.setPullLabel("上拉以加载更多");
-		footerView.setReleaseLabel("松开以加载更多");
-		footerView.setRefreshingLabel("正在加载更多...");
+		updateFooterLabels();
+	}
+
+	/**
+	 * Makes the footer offer another page, or say that there is none, depending on allLoaded.
+	 */
+	private void updateFooterLabels() {
+		if(allLoaded) {
+			// All three labels are the same, so the text does not change during the gesture.
+			footerView.setPullLabel(ALL_LOADED_TEXT);
+			footerView.setReleaseLabel(ALL_LOADED_TEXT);
+			footerView.setRefreshingLabel(ALL_LOADED_TEXT);
+		} else {
+			footerView.setPullLabel("上拉以加载更多");
+			footerView.setReleaseLabel("松开以加载更多");
+			footerView.setRefreshingLabel("正在加载更多...");
+		}
+	}
+
+	/**
+	 * Tells the user why a pull left the list as it was. An empty answer to a pull-up also marks
+	 * the end of the catalog; a failed request proves nothing about the end, so it does not.
+	 */
+	private void explainPullWithoutRows(boolean failed) {
+		boolean pullUp = pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+		String text;
+		if(failed) {
+			text = pullUp ? "加载失败，请重试" : "刷新失败，请重试";
+		} else if(pullUp) {
+			allLoaded = true;
+			updateFooterLabels();
+			text = ALL_LOADED_TEXT;
+		} else {
+			text = "没有获取到新内容";
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void initListener() {
@@ -79,7 +124,19 @@
 			
 			@Override
 			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-				initData();
+				if(allLoaded && refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					// Nothing is left to request. The pull is closed in a later message because
+					// the view is still entering its refreshing state during this call.
+					refreshView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					});
+				} else {
+					initData();
+				}
 			}
 		});
 
@@ -138,6 +195,7 @@
 			if (page > 1) {
 				page--;
 			}
+			explainPullWithoutRows(datas == null);
 			pullToRefreshView.onRefreshComplete();
 		}
 		// Until an adapter exists, the reply chooses the fail, empty or content view, and only a
@@ -161,6 +219,9 @@
 					appListAdapter.getDatas().clear();
 				}
 				appListAdapter.getDatas().addAll(datas);
+				// Rows arrived, so there may be a further page to ask for.
+				allLoaded = false;
+				updateFooterLabels();
 				appListAdapter.notifyDataSetChanged();
 				pullToRefreshView.onRefreshComplete();
 				headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
